The drug name row on the Configure page does not keep a consistent look across enable and disable. When disabled, only the title greys out and the content line stays in its normal colour. When it is enabled again, both lines switch to theme colours that differ from the styling the row starts with. A row that was never toggled and a row that was toggled off and on therefore look different. Disabled and enabled rows should each have one defined look for both lines, restored exactly on every toggle. Callers should also be able to set their own colours for each state.

Right now the row's colours come from two unrelated places. `initTextStyle` runs after the superclass constructor and paints the title `android.R.color.black` and the content `R.color.gray_text_subtitle`. `setEnabled` has its own hard-coded colours. The true branch sets `R.color.textColorPrimary` and `R.color.textColorSecondary`. The false branch sets only the title, to `R.color.textColorDisabled`, and never touches `txtContent`, which keeps whatever colour it last had.

Here is a fresh row taken through a toggle. Before any call the title is black and the content is gray_text_subtitle. After `setEnabled(false)` the title is textColorDisabled and the content is still gray_text_subtitle, so half the row looks active. After `setEnabled(true)` the title is textColorPrimary and the content is textColorSecondary. Neither matches where the row started. The cause is that there is no single source of truth for "what colour is this line in this state".

I want to store four colour values as fields: an enabled and a disabled colour for the title, and the same pair for the content. One private method, `applyTextColors`, reads `isEnabled()` and paints both views from those fields. `initTextStyle` fills the fields and calls it. `setEnabled` calls it after `super.setEnabled`. Two new public setters, `setTitleTextColors` and `setContentTextColors`, replace a pair and repaint. That way every path that changes the state or the palette goes through the same painting code, and the disabled branch can no longer forget the content line.

For the defaults I keep the enabled look that `initTextStyle` already gives: black title and gray_text_subtitle content. The class goes out of its way to set these alongside its typefaces and sizes, so they are clearly the intended appearance of this row. textColorPrimary and textColorSecondary only ever appear after a toggle, so they look like leftovers from generic code. For the disabled state both lines use textColorDisabled, which the title already used. This is a visible change: `setEnabled(true)` now gives black and gray_text_subtitle instead of textColorPrimary and textColorSecondary, and `setEnabled(false)` now greys the content too. With the new lines the toggle above goes black/gray_text_subtitle, then textColorDisabled/textColorDisabled, then back to black/gray_text_subtitle.

I considered building a ColorStateList per view and letting the TextViews pick a colour from their own enabled state. It would fit Android well, but it depends on whether `ConfigureItem.setEnabled` passes the state down to `txtTitle` and `txtContent`, and I would have to check that. Plain ints with one explicit painting method behave the same whatever the superclass does. They also keep the file's existing style of direct `setTextColor` calls.

Calling `applyTextColors` at the end of `initTextStyle`, instead of painting unconditionally with the enabled colours, covers a layout that sets `android:enabled="false"`. The View constructor probably applies that flag without going through `setEnabled`. `isEnabled()` would then already be false when `initTextStyle` runs, and the row would start grey as it should. Today it would start black in that case.

One ordering risk: if the `ConfigureItem` constructor calls the overridden `setEnabled`, `applyTextColors` runs before the fields are filled and paints colour 0. That needs checking, but it is harmless either way, because `initTextStyle` runs immediately afterwards and repaints with the real values. The present code already touches `txtTitle` from `setEnabled` too, so no new dependency on construction order appears. The stepper stays untouched by this work. `setEnabled` still ends with `setStepperEnabled(false)` for both values, and its comment stays true.

The new setters take resolved colour ints, not resource ids, and I mark the parameters with `@ColorInt` so lint catches an id passed by mistake. That needs an import of `androidx.annotation.ColorInt`, which comes with the androidx core library the file already imports from. Existing callers only use `setTitle` and `setHideContent`, neither of which changes, so the fragment and its view binding compile and behave as before apart from the colour outcome described above.

A test should pin down a few things. A freshly built enabled item shows black and gray_text_subtitle. After `setEnabled(false)` both lines show textColorDisabled. After `setEnabled(true)` the original colours come back exactly. Calling `setContentTextColors` while the item is disabled applies the new disabled colour at once and the new enabled colour only after re-enabling. The stepper is reported disabled after either call to `setEnabled`.

@@ -5,6 +5,7 @@
  */
 package com.ralranor.android.widget.configure;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -18,6 +19,12 @@
  * Drug Name view used in Configure page
  */
 public class DrugNameItem extends ConfigureItem{
+    // Text colours for each state; initTextStyle fills them in and the setters below replace them.
+    private int titleColorEnabled;
+    private int titleColorDisabled;
+    private int contentColorEnabled;
+    private int contentColorDisabled;
+
     public DrugNameItem(Context context) {
         super(context);
         initTextStyle();
@@ -42,26 +49,25 @@
         // second time.
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.text_size_extra_large));
-        txtTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         txtTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
         txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.text_size_normal));
-        txtContent.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_subtitle));
         txtContent.setTypeface(Typeface.DEFAULT);
+
+        titleColorEnabled = ContextCompat.getColor(getContext(), android.R.color.black);
+        titleColorDisabled = ContextCompat.getColor(getContext(), R.color.textColorDisabled);
+        contentColorEnabled = ContextCompat.getColor(getContext(), R.color.gray_text_subtitle);
+        contentColorDisabled = ContextCompat.getColor(getContext(), R.color.textColorDisabled);
+        // The view may already be disabled from its layout attributes, so pick by the current state.
+        applyTextColors();
     }
 
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
 
-        if(enabled){
-            txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            txtContent.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
-        }else{
-            // When disabled, only the title is recoloured, and the content keeps its current
-            // colour.
-            txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDisabled));
-        }
+        // Title and content are both repainted, so toggling always returns to the same look.
+        applyTextColors();
         // The stepper is disabled whichever value was passed, including true.
         setStepperEnabled(false);
     }
@@ -83,4 +89,33 @@
         txtTitle.setText(name);
     }
 
+    /**
+     * Set the title colours used while the item is enabled and while it is disabled. Both are
+     * resolved colour values, not resource ids.
+     */
+    public void setTitleTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor){
+        titleColorEnabled = enabledColor;
+        titleColorDisabled = disabledColor;
+        applyTextColors();
+    }
+
+    /**
+     * Set the content colours used while the item is enabled and while it is disabled. Both are
+     * resolved colour values, not resource ids.
+     */
+    public void setContentTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor){
+        contentColorEnabled = enabledColor;
+        contentColorDisabled = disabledColor;
+        applyTextColors();
+    }
+
+    /**
+     * Paint title and content with the colours that match the current enabled state.
+     */
+    private void applyTextColors(){
+        boolean enabled = isEnabled();
+        txtTitle.setTextColor(enabled ? titleColorEnabled : titleColorDisabled);
+        txtContent.setTextColor(enabled ? contentColorEnabled : contentColorDisabled);
+    }
+
 }
